The import tests only ever upload a single good row, and the "one bad row refuses the whole file" claim is checked with the bad row last and only against the good row. Nothing shows that a workbook with several good rows imports every one of them. Nothing shows that a bad row placed first still refuses the rows that follow it, or that the bad row's own user stays out. I want the tests to cover these multi-row cases so a partial import, or one that depends on row order, cannot slip through.

The test class builds workbooks in memory through `excel(String[]...)`. It writes a header into row 0 and each argument array into the sheet row below it. Two tests then drive the upload endpoint. The first uploads one valid row for `i01`. It checks the 200 reply with `%%%INI%%%` and no `ERROR`, finds `"userId":"i01"` in the user list, and signs in as `zhouyi` with `123456`. The second sends a `.txt` file and expects `[10000]ERROR:TYPE`. It then uploads two rows, `i03` valid under `root` and `i04` naming `nowhere`, and expects the organisation error text. Finally it checks that `i03` is absent from the list and that `wusan` cannot sign in.

That leaves gaps that matter for an import job. Every successful upload has exactly one data row, so a service that reads only the first data row, or stops after the first, would pass. The `excel` helper's own comment says the second array lands on sheet row 2, but no successful import ever uses sheet row 2. The refusal test also has a blind side. The bad row always comes after the good row, so a service that validates row by row and inserts as it goes would fail the check on `i04` only after `i03` went in. The test catches that, because `i03` must be absent. The reverse ordering is never tried: a service that bails out on a bad first row but writes later good rows would pass. And the test never asserts that the bad row's own user, `i04` / `zhengsi`, is absent. It only asserts this for its neighbour.

I want to add cases rather than touch the service. The first new test uploads two valid rows, `i05`/`wangwu` and `i06`/`zhaoliu`. Both are under `root` with role `admin` and a start date of `2020-01-01`, mirroring the one row already known to import. It asserts the same success shape as the first test: 200, `%%%INI%%%`, no `ERROR`. Both user ids must be in the list, and both logins must sign in with `123456`, ending on `/index.html`. After the second sign-in, `clientInitServer/init` should carry `"userId":"i06"`. That shows the session really belongs to the second row's user, not merely that the sign-in redirect happened.

The second new test reverses the order. Row `i07`/`qianqi` names `nowhere` and comes first, and row `i08`/`sunba` is valid under `root` and comes second. The expected reply text is the same organisation error the existing test pins, `[10000]ERROR:SERVLET请确保所有有效行数据['所属机构ID']正确输入`. Neither `i07` nor `i08` may appear in the list, and both sign-ins must end on `/login.html?error`. I am also sharpening the existing refusal test. It will also assert that `i04` is absent and that `zhengsi` cannot sign in, so the bad row itself is covered and not only the row beside it.

Two listing queries already appear inline. The success test uses one with `parentOrgCode` and `rootOrgCode` both `root`. The refusal test uses one with only `rootOrgCode`. The new tests need the same two queries again, so I am lifting them into constants next to `UPLOAD`: `USERS_UNDER_ROOT` and `USERS_BELOW_ROOT`. The existing tests keep exactly their current query strings. Positive checks use the query with the parent filter, because that is the one already shown to list a freshly imported root user. Negative checks use the unfiltered one, which is probably at least as wide, so an absence found there is the stronger statement. A single shared query for both would have been tidier. But swapping the negative check onto the narrower query could weaken it, and I will not loosen an existing assertion.

In the refusal test I fetch the list once into a local `list` and assert `contains("i03")` and `contains("i04")` as separate `assertFalse` calls. Each call passes the list as the message. The substring checks stay as loose as today's `contains("i03")`, which is the strict direction for an absence check: any mention of the id fails the test. I deliberately do not switch them to the quoted `"userId":"i03"` form, because that would let a stray mention through.

Edge cases worth noting: every new row uses a fresh id and login, so the tests do not collide with each other or with the existing `i01`–`i04` rows, whatever order JUnit runs them in. The valid rows in the reversed test carry an empty role, just like `i03`. That does not matter, because the expectation is that they are never created at all. In the multi-row success test I keep role `admin` on both rows. The only successful import on record uses that role, and the sign-in assertion needs a user that can reach `/index.html`.

Take the reversed workbook as an example. The present lines never build it. Under the new test the rows go to sheet rows 1 and 2 with `nowhere` in column 9 of row 1. The reply must contain the organisation error, and the unfiltered list must contain neither `i07` nor `i08`. A service that skipped only the bad row would list `i08` and fail the new `assertFalse`. For the two-row success case, a service reading only the first data row would list `i05` but not `i06`. The combined `contains` check would then fail, and so would the `zhaoliu` sign-in.

The header comment at the top of the file describes which outcomes each case must show. Today it speaks of "the valid row beside the bad one". That stays true, but it no longer covers the new cases. I am rewording it so that every row of a good workbook must sign in, and so that a bad row refuses the file whether it sits first or last. I am also updating the inline comment in the refusal test, because it will now speak of both `i03` and `i04`.

Nothing outside the test class changes. The endpoint constant, the `excel` helper and the base-class calls (`signInAsAdmin`, `upload`, `rpc`, `signIn`, `ADMIN_ORG`, `Reply`) are used the same way they already are. No new imports are needed, because `assertTrue` and `assertFalse` are already imported statically.

@@ -1,9 +1,10 @@
 /*
- * Builds an .xls workbook in memory with jxl, uploads it to the import endpoint as the
+ * Builds .xls workbooks in memory with jxl, uploads them to the import endpoint as the
  * administrator, then uses the user list and sign-in to check whether the rows became users. A
- * good workbook must yield a 200 reply that carries %%%INI%%% and no ERROR, and its login must
- * then sign in. A non-Excel file and a workbook holding one bad organisation row must both give
- * error text. The valid row beside the bad one is not imported either, so one bad row refuses the
+ * good workbook must yield a 200 reply that carries %%%INI%%% and no ERROR, and the login of every
+ * row must then sign in, two rows in one file as much as one. A non-Excel file and a workbook
+ * holding one bad organisation row must both give error text. Neither the bad row nor the valid
+ * rows beside it are imported, whether the bad row comes last or first, so one bad row refuses the
  * whole file.
  */
 package cn.valbetor.web.job;
@@ -30,6 +31,12 @@
 	 * Every upload here targets the organisation root through the query parameter.
 	 */
 	private static final String UPLOAD = "/app/rpc/userUploadServlet/upload.do?orgCode=root";
+
+	/** Lists the users whose parent organisation is root; an imported root user shows up here. */
+	private static final String USERS_UNDER_ROOT = "{\"page\":1,\"pagesize\":50,\"parentOrgCode\":\"root\",\"rootOrgCode\":\"root\"}";
+
+	/** The same listing without the parent filter, used where a user must be absent. */
+	private static final String USERS_BELOW_ROOT = "{\"page\":1,\"pagesize\":50,\"rootOrgCode\":\"root\"}";
 
 	/** The columns ImportUsersService reads, A to K, under a header row. */
 	private static byte[] excel(String[]... rows) throws Exception {
@@ -63,7 +70,7 @@
 				new String[] { "i01", "周一", "B01", "13800000000", "i01@example.com", "", "zhouyi", "2020-01-01", "", "root", "admin" }));
 		assertTrue(reply.body, reply.status == 200 && reply.body.contains("%%%INI%%%"));
 		assertFalse(reply.body, reply.body.contains("ERROR"));
-		String list = rpc("userServlet/fetchUserList", "{\"page\":1,\"pagesize\":50,\"parentOrgCode\":\"root\",\"rootOrgCode\":\"root\"}");
+		String list = rpc("userServlet/fetchUserList", USERS_UNDER_ROOT);
 		assertTrue(list, list.contains("\"userId\":\"i01\""));
 
 		// The sheet has no password column, so signing in with 123456 checks the password the
@@ -72,6 +79,26 @@
 		String context = rpc("clientInitServer/init");
 		// OrgPage in the context comes from the admin role given in column 10.
 		assertTrue(context, context.contains("\"userId\":\"i01\"") && context.contains("OrgPage"));
+	}
+
+	@Test
+	public void everyRowOfAWorkbookBecomesAUserThatSignsIn() throws Exception {
+		signInAsAdmin();
+		Reply reply = upload(UPLOAD, "users.xls", excel(
+				new String[] { "i05", "王五", "B01", "", "i05@example.com", "", "wangwu", "2020-01-01", "", "root", "admin" },
+				new String[] { "i06", "赵六", "B01", "", "i06@example.com", "", "zhaoliu", "2020-01-01", "", "root", "admin" }));
+		assertTrue(reply.body, reply.status == 200 && reply.body.contains("%%%INI%%%"));
+		assertFalse(reply.body, reply.body.contains("ERROR"));
+		// The second row lands on sheet row 2, so listing both users shows the import reads past
+		// the first data row.
+		String list = rpc("userServlet/fetchUserList", USERS_UNDER_ROOT);
+		assertTrue(list, list.contains("\"userId\":\"i05\"") && list.contains("\"userId\":\"i06\""));
+
+		assertTrue(signIn(ADMIN_ORG, "wangwu", "123456").endsWith("/index.html"));
+		assertTrue(signIn(ADMIN_ORG, "zhaoliu", "123456").endsWith("/index.html"));
+		// The context after the last sign-in belongs to the user from the second row.
+		String context = rpc("clientInitServer/init");
+		assertTrue(context, context.contains("\"userId\":\"i06\""));
 	}
 
 	@Test
@@ -84,8 +111,27 @@
 				new String[] { "i03", "吴三", "B01", "", "", "", "wusan", "", "", "root", "" },
 				new String[] { "i04", "郑四", "B01", "", "", "", "zhengsi", "", "", "nowhere", "" }));
 		assertTrue(reply.body, reply.body.contains("[10000]ERROR:SERVLET请确保所有有效行数据['所属机构ID']正确输入"));
-		// i03 is missing as well, which shows the file was refused as a whole.
-		assertFalse(rpc("userServlet/fetchUserList", "{\"page\":1,\"pagesize\":50,\"rootOrgCode\":\"root\"}").contains("i03"));
+		// Neither i04 nor i03 is listed, which shows the file was refused as a whole.
+		String list = rpc("userServlet/fetchUserList", USERS_BELOW_ROOT);
+		assertFalse(list, list.contains("i03"));
+		assertFalse(list, list.contains("i04"));
 		assertTrue(signIn(ADMIN_ORG, "wusan", "123456").endsWith("/login.html?error"));
+		assertTrue(signIn(ADMIN_ORG, "zhengsi", "123456").endsWith("/login.html?error"));
+	}
+
+	@Test
+	public void aBadRowBeforeAValidRowStillRefusesTheWholeFile() throws Exception {
+		signInAsAdmin();
+		// The reverse order of the test above: row i07 names "nowhere", row i08 is valid under root.
+		Reply reply = upload(UPLOAD, "users.xls", excel(
+				new String[] { "i07", "钱七", "B01", "", "", "", "qianqi", "", "", "nowhere", "" },
+				new String[] { "i08", "孙八", "B01", "", "", "", "sunba", "", "", "root", "" }));
+		assertTrue(reply.body, reply.body.contains("[10000]ERROR:SERVLET请确保所有有效行数据['所属机构ID']正确输入"));
+		// The valid row after the bad one is not written either.
+		String list = rpc("userServlet/fetchUserList", USERS_BELOW_ROOT);
+		assertFalse(list, list.contains("i07"));
+		assertFalse(list, list.contains("i08"));
+		assertTrue(signIn(ADMIN_ORG, "qianqi", "123456").endsWith("/login.html?error"));
+		assertTrue(signIn(ADMIN_ORG, "sunba", "123456").endsWith("/login.html?error"));
 	}
 }
